The ideogram palette shows only the ideograms that were registered when its view was first requested. Anything registered, removed or given other values later never shows up, and if the first request comes before any ideogram exists, the palette stays empty until the application restarts. Asking for the view should give panels that match the current ideograms. When nothing they display has changed, callers must keep receiving the very same panels. After a change they get new panels under the same key of the same map, and the ideogram total is logged again.

The view is a singleton whose content is decided once. `getInstance` creates the object when `instance` is null and otherwise returns it untouched, and the comment there says as much: it is built from the ideogram list present at first call. The constructor then does everything, ending with `view.put(4, putideogramsToPanels(4))`, and nothing in these places runs that step again.

The staleness has two sources that reinforce each other. `sizeTot` is a field initialised from `Ideogram.getIdeogramInstances().size()`, so it is frozen when the object is created. `loadIdeograms` fills `cles` from the same list, but only for `sizeTot` entries and only from the constructor. The live list is therefore consulted at a single moment, while the application can go on asking for the view long afterwards.

Take a first request while no ideogram is registered. Today `sizeTot` is 0, `cles` is an empty array, and the entry under 4 is built from nothing. If 17 ideograms are registered later, the next `getInstance` finds a non-null `instance` and returns it, so the palette is still empty. With the new lines, that second request reads 17 entries, sees that they differ from the empty `cles`, and builds the panels again with `sizeTot` at 17.

A second example shows why counting is not enough. Suppose five ideograms are registered and one of them has its values changed from "a" to "a;b". The count is 5 before and after. The present lines keep the old text, and so would any check based only on the size. The new comparison sees `{ id, "a" }` against `{ id, "a;b" }` and rebuilds.

That leads me to compare content rather than size or object identity. `cles` already holds, for each ideogram, its identifier and its joined values, and `getIdeogramInformations` reads its entries back from there. So `cles` is a ready-made record of what was last shown. I turn `loadIdeograms` into `readIdeograms`, which returns a fresh array of the same shape, and `refresh` compares the two with `Arrays.deepEquals`. The deep form matters: each entry is itself a `String[]`, and plain `Arrays.equals` would compare those by reference and report a change every time.

The simplest alternative is to drop the singleton's reuse and build a new view on each request. I don't want that. The toolbar fetches its panels through `getInstance().getView()`, and replacing every panel on each request would discard components that are perhaps already on screen, for no gain. With the comparison, an unchanged list of ideograms leaves the map entry alone, so callers receive the same list object with the same panels as before. Reading a handful of strings per request is a small price next to building Swing components.

I also consider refreshing inside `getView`, which would cover code that holds on to the instance. But building can raise `ApplicationException`, which the constructor and `getInstance` already declare. Doing the work in `getInstance` leaves every signature alone and fits the way the toolbar asks, since it goes through `getInstance` each time. I state this in the method's comment, so that someone who keeps a reference knows when the content is brought up to date.

The map itself should survive a rebuild. At present `view = new HashMap()` sits in the middle of the building steps; if I left it there, each rebuild would hand out a different map and strand anyone holding the earlier one. I create the map once in the constructor and let the existing `view.put(4, ...)` replace the entry. The key stays 4, and the value is still whatever `putideogramsToPanels` returns.

Order inside the build matters for failures. I assign `cles` only after the buttons are prepared, just before they are placed in the layouts. If preparing them throws, `cles` still describes the previous content, so the next request sees a difference and tries again instead of believing the view is current. `sizeTot` has already moved by then, but the next build sets it again before using it. A failure during the very first build still leaves `instance` null, exactly as now.

The button counter needs attention as well. `cptBt = 0` already stands in the building steps, and it has to remain in the part that is repeated: a second pass that carried on from the previous count would probably run past the end of the button array. Keeping the reset there, with a word on why, makes repeating the build safe. I keep making new buttons rather than relabelling old ones, because the old ones may still belong to panels that are displayed somewhere.

A few consequences follow. The "ideograms TOT" line is logged on each rebuild, which is reasonable because the total may just have changed. Panels already displayed are not altered behind the user's back; a screen picks up the new ones when it asks again. Reordering the ideograms counts as a change, since the order decides the layout. A reload that yields identical identifiers and values in the same order does not. There is still no synchronisation in `getInstance`, and its comment continues to say so. The comment above `obj`, which ties `sizeTot` to the field's initialisation, becomes false, so I reword it.

A test should pin down both directions. After a first request, a second one with nothing changed should return the same list object under key 4. After one more ideogram is registered, the list should be a different object whose panels include the new sign, while `getView` still returns the same map. Starting from an empty set and then registering some covers the worst case, and changing the values of one ideogram without altering the count guards against someone later reducing the comparison to a size check.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,20 +57,23 @@
 	private DragButton[] btList;
 
 	/** Taille totale. */
-	private int sizeTot = Ideogram.getIdeogramInstances().size();
-
-	/**
-	 * Obtention unique de l'objet.
+	private int sizeTot;
+
+	/**
+	 * Obtention unique de l'objet. La vue est mise à jour à chaque appel si les ideogrammes ont
+	 * changé ; sinon les panels déjà construits sont conservés.
 	 * 
 	 * @return objet
 	 * @throws ApplicationException
 	 *             exception de l'application
 	 */
 	public static IdeogramsView getInstance() throws ApplicationException {
-		// Lazy singleton with no synchronisation; it is built once from the ideogram list present
-		// at first call.
+		// Lazy singleton with no synchronisation; its panels are built again only when the
+		// ideograms differ from those last displayed.
 		if (null == instance) {
 			instance = new IdeogramsView();
+		} else {
+			instance.refresh();
 		}
 		return IdeogramsView.instance;
 	}
@@ -91,6 +95,36 @@
 	 */
 	private IdeogramsView() throws ApplicationException {
 		super();
+
+		// The map is created once: a rebuild only replaces its content.
+		view = new HashMap();
+		buildView(readIdeograms());
+	}
+
+	/**
+	 * Mise à jour de la vue si les ideogrammes ont changé depuis la dernière construction.
+	 * 
+	 * @throws ApplicationException
+	 *             exception de l'application
+	 */
+	private void refresh() throws ApplicationException {
+		final Object[] ideograms = readIdeograms();
+		// Each entry is a String[], hence the deep comparison.
+		if (!Arrays.deepEquals(cles, ideograms)) {
+			buildView(ideograms);
+		}
+	}
+
+	/**
+	 * Construction des boutons et des panels.
+	 * 
+	 * @param ideograms
+	 *            couples identifiant / valeurs des ideogrammes à afficher
+	 * @throws ApplicationException
+	 *             exception de l'application
+	 */
+	private void buildView(Object[] ideograms) throws ApplicationException {
+		sizeTot = ideograms.length;
 
 		log.info("ideograms TOT = " + sizeTot);
 
@@ -116,23 +150,25 @@
 			}
 		}
 
+		// repartir du premier bouton à chaque construction
 		cptBt = 0;
 
-		view = new HashMap();
-
-		// définir les ideogrammes
-		loadIdeograms();
+		// définir les ideogrammes (seulement une fois les boutons créés, pour qu'une
+		// construction en échec soit retentée au prochain appel)
+		cles = ideograms;
 
 		// les placer dans les layouts (type=4)
 		view.put(4, putideogramsToPanels(4));
 	}
 
 	/**
-	 * Chargement des ideogrammes.
-	 */
-	private void loadIdeograms() {
-		cles = new Object[sizeTot];
-		for (int i = 0; i < sizeTot; ++i) {
+	 * Lecture des ideogrammes actuellement enregistrés.
+	 * 
+	 * @return couples identifiant / valeurs, dans l'ordre des ideogrammes
+	 */
+	private Object[] readIdeograms() {
+		final Object[] ideograms = new Object[Ideogram.getIdeogramInstances().size()];
+		for (int i = 0; i < ideograms.length; ++i) {
 			final Ideogram ideogram = (Ideogram) Ideogram.getIdeogramInstances().get(i);
 			String values = "";
 			if (ideogram.getValue() != null) {
@@ -144,8 +180,9 @@
 					values += ideogram.getValue()[j];
 				}
 			}
-			cles[i] = new String[] { ideogram.getId(), values };
-		}
+			ideograms[i] = new String[] { ideogram.getId(), values };
+		}
+		return ideograms;
 	}
 
 	/**
@@ -201,8 +238,8 @@
 	private Object[] getIdeogramInformations(int typeIdeogram) throws ApplicationException {
 		// DragButton et icones (ideogrammes) associées
 		int index = 0;
-		// Sized by sizeTot, which equals the ideogram count read when the field was initialised;
-		// cles, btList and obj all share it.
+		// Sized by sizeTot, which equals the ideogram count read for the current build of the
+		// view; cles, btList and obj all share it.
 		Object[] obj = new Object[sizeTot];
 		for (int i = 0; i < cles.length; ++i) {
 			String[] ideo = (String[]) cles[i];
